Image loading cannot be held back for a while. Every image a screen asks for can go onto the network at once, even while a list is flung past rows nobody will look at, and each finished image starts another. Callers should be able to put loading on hold, ask whether it is on hold, and let it go on. Images already loading must finish normally. Requests made during the hold must be kept, with the most recently asked for loaded first afterwards, and loading must then promptly return to normal parallelism. Without a hold, nothing changes.

The need comes from how eagerly scheduleDispatch works. It counts the loading entries, and if that count is at or below maxConcurrentRequests it walks the list and starts the first entry whose isLoading is false. The only thing that holds a start back is the number of requests already running. A caller that knows the next second of requests is mostly wasted, as during a fling, has no way to say so.

There are two ways into that method that matter here. getImage calls it after storing the url, and RequestListener calls it again when it is done with an entry. So even if a screen stopped asking for images, the waiting ones would keep starting as earlier ones finish. A hold therefore has to live where entries are started, not only where they are requested.

I considered leaving this to the views. LazyNetworkImageView goes through the static get method, so it could keep its own urls back while its list moves. But then every view has to remember what it did not ask for and ask again later, and entries already in the shared list would still start through the listener. The manager already owns the waiting list, so it is the natural place to keep them.

Lowering the limit would not do as a hold either. The comparison is loadingCount <= maxConcurrentRequests, so even with a limit of 0 and nothing loading the condition holds and one entry starts. Stopping the Volley queue is worse: entries marked as loading could then sit there without an answer, and the loading count would no longer describe real work. A separate paused flag, checked at the top of scheduleDispatch, says what is meant and leaves running requests alone.

The delayed messages are the other route to a start. The class comment says that messages posted to RequestHandler later run dispatchPending, and the comment on scheduled says a pair is posted and the second message clears the flag. A pair posted just before the hold would fire in the middle of it. pauseLoading therefore removes messages 0 and 1 from the handler and sets scheduled back to false.

I prefer withdrawing the pair to ignoring it when it arrives. If the first message were merely ignored, scheduled would stay true until the second one came, and a resume in that window could not post a new pair. The batch would be lost and only single starts would follow each response. With both messages gone and the flag cleared, the state after a hold is the same as if no pair had been posted.

Resuming needs more than clearing the flag and calling scheduleDispatch once. At or below the limit, that method starts exactly one entry per call. After a long hold everything that was loading may have finished, so one call would put one request on the network, its response would start the next, and a long list would drain one image at a time. Nothing would correct that until someone asked for more images.

So resumeLoading repeats the single start until the count passes the limit or no waiting entry is left. Only if the count ends above the limit does it hand over to scheduleDispatch, which then takes the branch for a busy manager, where the delayed pair is probably posted. This is the same progression that a run of getImage calls produces without a hold. To share the scan I move the loop into startNext, which reports whether it found something to start; scheduleDispatch ignores that result and behaves as before.

Take 80 new urls with an empty list and no answers arriving in between. Under the present lines the first 61 calls each see a count from 0 to 60 and start one entry, and the remaining 19 calls find 61 loading and go to the other branch. With loading paused, all 80 calls store their entry and start nothing. On resume the loop runs from 0 up to 60, starts 61 entries, leaves 19 waiting, and calls scheduleDispatch with 61 loading.

A smaller case shows the other exit. Suppose 5 entries are loading when the hold begins, 3 new urls arrive, and 2 of the running ones finish. Each finish reaches scheduleDispatch, which returns at once, so 3 are loading and 3 are waiting. Resuming starts all 3, the fourth startNext returns false, and the count stops at 6. That is below the limit, so no delayed work is requested.

Order deserves a decision. Today a new entry goes to the end of the list while a repeated idle one moves to index 0, and scans run upward from there. After a fling, appending would put the rows that were skipped past ahead of the rows now on screen. While paused I therefore insert new entries at index 0 as well, so in the example with 80 urls the 61 started first are numbers 80 down to 20. Without a hold the append stays, so normal ordering is unaffected.

Some edge cases are settled by the shape of the code. Pausing twice just sets the flag again and finds no messages to remove. Resuming without a hold returns immediately, so it cannot be used to push extra requests out. Resuming before any image was requested finds an empty list, so startNext returns false without touching the queue. The loop also adds to its own count on each start, so it is bounded by the limit.

The hold is shared, because getInstance hands out one manager. A screen that pauses and then goes away without resuming would leave every other screen without new images, so the comment on pauseLoading says that each pause needs a resume. I considered counting nested holds, but scroll callbacks probably report the same state repeatedly, and a plain flag forgives that where a counter would drift. I add no locking: the list and scheduled have none now, and these calls presumably all arrive on the main thread.

A test should pin that getImage during a hold keeps the entry findable but not loading, and that a scheduleDispatch call in that state starts nothing. It should then check that resuming with 80 waiting entries leaves 61 loading, that those are the latest ones asked for, and that with 3 waiting all 3 start. A case with a pair already posted should find scheduled false after the pause. Since the manager is shared, each such test has to resume at its end.

@@ -3,7 +3,7 @@
  * adds a url or moves it to the front, then calls scheduleDispatch. That either starts one entry
  * at once or posts delayed messages to RequestHandler, which later run dispatchPending.
  * RequestListener removes the matching entry when its response or error arrives and schedules
- * again.
+ * again. Between pauseLoading and resumeLoading entries are only collected and none is started.
  */
 package com.brivovan.cache;
 
@@ -33,8 +33,9 @@
      */
     private static int maxConcurrentRequests = 60;
     /**
-     * Used as an indexed list rather than as a stack: new entries are appended, repeated idle ones
-     * move to index 0, and every scan runs upward from index 0.
+     * Used as an indexed list rather than as a stack: new entries are appended, or put at index 0
+     * while loading is paused, repeated idle ones move to index 0, and every scan runs upward from
+     * index 0.
      */
     Stack<PendingImageRequest> requests = new Stack<PendingImageRequest>();
 
@@ -46,10 +47,15 @@
     private static VolleyImageManager instance = null;
 
     /**
-     * Set when a delayed pair is posted and cleared by its second message, so at most one pair is
-     * pending.
+     * Set when a delayed pair is posted and cleared by its second message, or by pauseLoading when
+     * it withdraws the pair, so at most one pair is pending.
      */
     boolean scheduled = false;
+
+    /**
+     * While set, scheduleDispatch neither starts an entry nor posts a delayed pair.
+     */
+    private boolean paused = false;
 
     public VolleyImageManager()
     {
@@ -128,6 +134,53 @@
     }
 
     /**
+     * Holds back every request that has not been started yet, for example while a list is being
+     * flung. Requests that are already loading finish and answer their listeners as usual. The
+     * manager is shared, so each pause needs a resumeLoading, or no screen gets new images.
+     */
+    public void pauseLoading()
+    {
+        paused = true;
+        // Withdraw a delayed pair that is still pending, so that it starts nothing during the pause
+        // and resumeLoading is free to post a new one.
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        scheduled = false;
+    }
+
+    /**
+     * Ends a pause and starts the waiting entries, the most recently requested first. Does nothing
+     * when loading is not paused.
+     */
+    public void resumeLoading()
+    {
+        if (!paused)
+        {
+            return;
+        }
+        paused = false;
+
+        // scheduleDispatch starts only one entry per call, which would leave a long list loading
+        // one by one if everything else has finished during the pause.
+        int loadingCount = countLoading();
+        while (loadingCount <= maxConcurrentRequests && startNext())
+        {
+            loadingCount++;
+        }
+
+        // Above the limit the rest is left to the usual delayed dispatch.
+        if (loadingCount > maxConcurrentRequests)
+        {
+            scheduleDispatch();
+        }
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
      * The first call creates the Volley queue and initialises ImageCache; a null or empty url adds
      * nothing.
      */
@@ -162,31 +215,54 @@
             else
             {
                 request = new PendingImageRequest(this, listener, url, lazyload, errorImgId);
-                requests.addElement(request);
+                if (paused)
+                {
+                    // What is asked for last is most likely still on screen when loading resumes.
+                    requests.insertElementAt(request, 0);
+                }
+                else
+                {
+                    requests.addElement(request);
+                }
             }
 
             scheduleDispatch();
         }
     }
 
+    /**
+     * Starts the first entry whose isLoading is false; returns false when there is none.
+     */
+    private boolean startNext()
+    {
+        PendingImageRequest request;
+        for (int i = 0; i < this.requests.size(); ++i)
+        {
+            request = this.requests.get(i);
+            if (!request.isLoading())
+            {
+                this.startRequest(request);
+                return true;
+            }
+        }
+        return false;
+    }
+
     final void scheduleDispatch()
     {
+        // Entries stay in the list until resumeLoading picks them up.
+        if (paused)
+        {
+            return;
+        }
+
         // 当前正在加载数
         int loadingCount = countLoading();
         // At or below the limit, one call starts only the first entry whose isLoading is false, so
         // 60 loading entries can become 61.
         if (loadingCount <= maxConcurrentRequests)
         {
-            PendingImageRequest request;
-            for (int i = 0; i < this.requests.size(); ++i)
-            {
-                request = this.requests.get(i);
-                if (!request.isLoading())
-                {
-                    this.startRequest(request);
-                    return;
-                }
-            }
+            startNext();
             return;
         }
         else
